The size search in AutoResizeTextView's refit step is written out three times: once for the width in single-line mode, once for the height fallback in single-line mode, and once for the height in multi-line mode. The three copies differ only in their bounds, in which measured dimension they compare and in what they compare it against. Any future tweak to the search, such as its stopping threshold or how a candidate size is applied, has to be made in three places and could drift. The search should exist once, and the fitted sizes must stay exactly as they are today.

Today refitText holds three while loops with the same body. Each one halves the gap between an upper bound and a lower bound until the gap is no more than mThreshold. At each midpoint it sets mTestView's text size in sp (pixels divided by mScaledDensityFactor), sets the text, measures with UNSPECIFIED specs, and then moves one bound or the other. The single-line width loop compares getMeasuredWidth() against availableWidth. The single-line fallback loop and the multi-line loop compare getMeasuredHeight() against availableHeight. Apart from that, and the starting bounds, the code is repeated word for word, including its odd mix of tabs and spaces.

That repetition is the only real cause of the awkwardness. The loops carry two mutable locals, trySize and lowerBound, across the whole method. The single-line fallback has to reset them by hand, setting trySize to lowerBound and lowerBound to MIN_TEXT_SIZE, before it can reuse them. A reader has to compare three blocks line by line to see that they really are the same search. Anyone who changes the midpoint, the threshold test or the sp conversion in one copy and forgets the others gets a text view that fits differently depending on mode.

I want one private method that takes the text, a lower and an upper bound in pixels, the limit to stay under, and a flag saying whether to compare width or height. It runs the loop and returns the final lower bound. The comparison must stay exactly as it is now: a measured value greater than or equal to the limit pulls the upper bound down, and anything smaller raises the lower bound. The loop condition keeps the strict "greater than mThreshold" test on the gap.

I considered passing the dimension in some more abstract way, but the file only ever needs width or height. A boolean picking between getMeasuredWidth() and getMeasuredHeight() keeps the helper as plain as the loops it replaces. It also fits the file's style, which has no such abstractions anywhere. I also thought about having the helper take the available width and height and decide for itself. That would hide the two-phase single-line logic inside it, and that logic reads better where it is.

With the helper in place, refitText declares only lowerBound, since trySize has nowhere left to live. The single-line branch assigns the width search with MIN_TEXT_SIZE and MAX_TEXT_SIZE as bounds. The fallback becomes one call that searches between MIN_TEXT_SIZE and the width-fitted lowerBound against availableHeight. The multi-line branch is one call from MIN_TEXT_SIZE to MAX_TEXT_SIZE against availableHeight. The mTestPaint and word-splitting code after it still reads lowerBound as before, and the final setTextSize still applies lowerBound divided by mScaledDensityFactor.

One subtle point is the state of mTestView after the first search. The single-line branch measures mTestView once more and checks whether the measured height exceeds availableHeight. It relies on mTestView still holding the text and size from the last step of the width search, and the existing comment says so. The helper works on the same mTestView field and leaves it at the last size it tried, so that re-measure sees exactly what it sees today. I say this in the helper's comment so nobody later "cleans up" by resetting the test view inside it.

Another edge is a search whose bounds start within mThreshold of each other. That happens in the fallback when the width search ends at MIN_TEXT_SIZE: the upper bound is 10 and the lower bound is 10. The loop body never runs, mTestView is not touched, and the returned value is the lower bound, 10. That matches the current loop, which also skips and leaves lowerBound at MIN_TEXT_SIZE.

For a concrete case, take single-line mode with any text. Under both versions the first candidate is 205, the midpoint of 10 and 400. If the measured width at 205 is at least availableWidth, the next candidate is 107.5, otherwise 302.5. With a starting gap of 390, the gap falls to about 0.38 after ten halvings, so the search runs ten steps either way. Now suppose the width search settles on 150 and the re-measure shows the text taller than availableHeight. Today the code sets trySize to 150 and lowerBound to 10 and first tries 80. The new call searches between 10 and 150 and also tries 80 first, so the sequences match step for step.

No caller sees a difference. The constructors, setText, setSingleLine, setMaxLines and setCustomFont keep their signatures and behaviour, and the activity that looks up event_title and speaker_name as AutoResizeTextView still compiles. I adjust the comment above the width search to say the search, not the loop, leaves its result in lowerBound, because that loop no longer stands there.

A test should pin the fitted size rather than the structure. For a fixed text and a fixed width and height, in both single-line and multi-line mode, it should check the size refitText applies. A single-line case should also cover the height fallback, with a wide, short view and short text, so the second search runs. Running those cases before and after the change should give identical sizes. It is also worth one case where nothing fits, to confirm the result stays at MIN_TEXT_SIZE.

@@ -89,6 +89,30 @@
 	         v.getViewTreeObserver().removeOnGlobalLayoutListener(listener); 
 	}
 
+	/**
+	 * Binary search between lower and upper (in pixels) against the measured width (byWidth) or
+	 * height of mTestView. A measured value at or above limit lowers the upper bound; anything
+	 * smaller raises the lower bound. Returns the lower bound once the gap is within mThreshold.
+	 * mTestView is left at the last size tried.
+	 */
+	private float searchTextSize(String text, float lower, float upper, int limit, boolean byWidth) {
+		while ((upper - lower) > mThreshold) {
+			float	currentSize = (upper + lower) / 2;
+
+			mTestView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					currentSize/this.mScaledDensityFactor);
+			mTestView.setText(text);
+			mTestView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+
+			int measured = byWidth ? mTestView.getMeasuredWidth() : mTestView.getMeasuredHeight();
+			if (measured >= limit)
+				upper = currentSize;
+			else
+				lower = currentSize;
+		}
+		return lower;
+	}
+
 	private void refitText(String text, int textWidth, int textHeight) {
 		setMaxWidth(textWidth);
 		
@@ -100,71 +124,25 @@
 		mTestView.setLayoutParams(testparam);
 		mTestView.setMaxWidth(availableWidth);
 		
-		float trySize = MAX_TEXT_SIZE;
-		float lowerBound = MIN_TEXT_SIZE;
+		float lowerBound;
 		
 		if(mSingleLine){
 			// The first try is 205, halfway between 10 and 400. If the text is as wide as the
 			// space or wider, the upper bound drops to 205; otherwise the lower bound rises to
-			// 205. When the loop ends, lowerBound is the largest tried size that fit, or 10.
-			while ((trySize - lowerBound) > mThreshold ) 
-	        {
-	        	
-	            float	currentSize = (trySize + lowerBound) / 2;
-	
-	            mTestView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-	                    currentSize/this.mScaledDensityFactor);
-	            mTestView.setText(text);
-	            mTestView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-	           
-	            if (mTestView.getMeasuredWidth() >= availableWidth)
-	                trySize = currentSize;
-	            else
-	            	lowerBound = currentSize;
-	            
-	        }
+			// 205. When the search ends, lowerBound is the largest tried size that fit, or 10.
+			lowerBound = searchTextSize(text, MIN_TEXT_SIZE, MAX_TEXT_SIZE, availableWidth, true);
 			
 			// Measures at the size set in the last iteration, which may be either bound.
 			mTestView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 			if(mTestView.getMeasuredHeight() > availableHeight){//scale down to fit height
 				// Searches again between the width-fitted size and the minimum, this time against
 				// the height.
-				trySize = lowerBound;
-				lowerBound = MIN_TEXT_SIZE;
-				while ((trySize - lowerBound) > mThreshold ) 
-		        {
-		            float	currentSize = (trySize + lowerBound) / 2;
-		
-		            mTestView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-		                    currentSize/this.mScaledDensityFactor);
-		            mTestView.setText(text);
-		            mTestView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
-		           
-		            if (mTestView.getMeasuredHeight() >= availableHeight)
-		                trySize = currentSize;
-		            else
-		            	lowerBound = currentSize;
-		            
-		        }
+				lowerBound = searchTextSize(text, MIN_TEXT_SIZE, lowerBound, availableHeight, false);
 			}
 		}
 		else{	
 	        // Only the measured height decides the size here.
-	        while ((trySize - lowerBound) > mThreshold) {
-	            float	currentSize = (trySize + lowerBound) / 2;
-	
-	            mTestView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-	                    currentSize/this.mScaledDensityFactor);
-	            mTestView.setText(text);
-	            mTestView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-	           
-	            if (mTestView.getMeasuredHeight() >= availableHeight)
-	                trySize = currentSize;
-	            else
-	            	lowerBound = currentSize;
-	            
-	        }
+	        lowerBound = searchTextSize(text, MIN_TEXT_SIZE, MAX_TEXT_SIZE, availableHeight, false);
 	        
 	        mTestPaint.setTextSize(lowerBound);
 
